The round-trip tests check only one OCSP response written by BouncyCastle. It names its responder, uses revoked and good statuses, and has no response-level extensions. A response from elsewhere that names its responder by key hash is never decoded. Neither is one that reports an unknown status or carries response extensions. We also never check that the to-be-signed bytes we rebuild from such a response still verify against the responder's key. Please cover that case so our decoder and encoder are pinned for it. Keep the existing checks as they are.

The test `requestAndResponseMadeElsewhereDecode` is the only place where BouncyCastle builds an OCSP response that our decoder then reads. It builds the responder ID as `new RespID(new X500Name("CN=Elsewhere"))`, so only the by-name choice of `ResponderID` comes from outside. It adds a revoked entry with reason superseded and a good entry. It sets no response extensions and passes the CA certificate to `build`. The by-key choice, the unknown status and response extensions all appear elsewhere in the class, but only in structures our own encoder wrote. A decoder that only ever reads its own output can share a mistake with the encoder and still pass.

The key-hash responder ID is the case most worth pinning. In `ResponderID` it is an explicitly tagged OCTET STRING, and a decoder that gets the tag or the inner octet string wrong will still round-trip its own output. BouncyCastle gives an independent writer for it: `new RespID(SubjectPublicKeyInfo, DigestCalculator)` hashes the key itself. That yields the SHA-1 over the subjectPublicKey bits, so the hash is 20 bytes. The test `responderByKeyAndOtherStatuses` only fills 20 bytes of 0x7C by hand and encodes them with our own code.

I add one new test and keep the existing tests unchanged. The new test makes a CA certificate the same way the existing one does, with `certificate(keys, "CN=OCSP CA")`. It builds a `CertificateID` with serial 0x80 and a `RespID` from `ca.getSubjectPublicKeyInfo()`. It then adds two single responses. The first is `new UnknownStatus()` with a next update a day after this update. The second is a `RevokedStatus` with `CRLReason.keyCompromise` and a null next update. It also sets a nonce through `setResponseExtensions`, and signs with the same GOST algorithm name the file already uses. I pass null as the certificate chain, so the response carries no certificates, which the other test from elsewhere never does.

Both `CertificateID` and `RespID` need a `DigestCalculator`. The existing test builds its calculator inline with `new JcaDigestCalculatorProviderBuilder().build().get(CertificateID.HASH_SHA1)`. Copying that expression twice more would make the new test hard to read. So I move it into a private helper `sha1()` next to the other input helpers, and the existing test calls it too. That call site then fits on one line, with the same serial 0x1234 and the same CA, so its behaviour does not change. The helper returns a fresh calculator on every call rather than a shared one. A BouncyCastle digest calculator keeps state in its output stream, and two users of one instance would mix their hashes. The helper needs an import for `org.bouncycastle.operator.DigestCalculator`, and the class comment that lists the shared helpers gains a mention of it.

On the decoding side, the test checks that `getResponderName()` is null and that `getResponderKeyHash()` equals BouncyCastle's `responder.toASN1Primitive().getKeyHash()`. It also checks that the key hash has length 20. If the decoder handed back the whole OCTET STRING encoding instead of its content, the length would be 22 (tag 0x04, length 0x14, then 20 bytes), and the length check catches that directly. A decoder that confused the two responder choices would most likely give a non-null name and fail the first assertion.

For the single responses I check the status, the time fields and the IDs. The unknown entry must decode as `OcspCertStatus.Unknown`, and its next update must match `utc(2026, 3, 5, 5)` to the millisecond. That comparison holds because `utc` clears the milliseconds and ASN.1 GeneralizedTime as BouncyCastle writes it carries whole seconds here. The revoked entry must decode as `OcspCertStatus.Revoked` with `ReasonCode.KeyCompromise`, which is the same mapping the existing round-trip test already relies on. Its next update must be null, and its revocation time must equal `utc(2026, 2, 1, 0)`.

To compare the IDs I rebuild an expected `OcspCertID` from BouncyCastle's hashes: a plain SHA-1 `AlgorithmIdentifier`, the name and key hashes from `id`, and `BigInteger.valueOf(0x80).toByteArray()`. That serial gives the two bytes {0x00, 0x80}. A decoder that stripped the sign byte would produce {0x80} and fail `assertSameId`. `assertSameId` compares only the algorithm OID, so BouncyCastle writing NULL parameters for SHA-1 does not matter.

The response extensions must come back as a list of one. Then come the signature checks. The decoded signature must equal `bc.getSignature()`, and `getToBeSignedPart()` must equal `bc.getTBSResponseData()`. Beyond byte equality, I verify BouncyCastle's signature with `java.security.Signature` over our own to-be-signed bytes, using the public key of the same pair. This is the inverse of the existing responder test, where BouncyCastle verifies our signature. Here our rebuilt tbsResponseData has to satisfy a signature someone else made. If the decoder re-encoded the key-hash responder ID with a different tag, the byte comparison would fail, and so would the verification.

The last check is that `decoded.asn1Encode()` reproduces the BouncyCastle bytes exactly. That covers the absent certificates field without my assuming whether `getCertificates()` returns an empty list or null for a decoded response. I have not pinned that down, so I do not assert on it.

I considered extending `requestAndResponseMadeElsewhereDecode` itself with a third single response. But one builder cannot hold two responder IDs, and the key-hash responder is the main point. A second test also keeps failures easier to tell apart: a failure in the by-name test and one in the by-key test point at different decoder paths.

Both `UnknownStatus` and `RevokedStatus` are already imported. So are `RespID`, `CRLReason`, `Extensions`, `Extension`, `OCSPObjectIdentifiers`, `DEROctetString` and `JcaContentSignerBuilder`. The only new import is `DigestCalculator`. Every BouncyCastle call in the new test is either already used in this class in the same way, or is a plain constructor, getter or setter of a class the file already imports.

The existing test behaves the same after the helper replaces its inline calculator. The calculator comes from the same provider builder with the same `HASH_SHA1` identifier, so the ID hashes, the request bytes and every assertion there are unchanged. The new test needs no Asn1pars handle, so there is nothing to free. It relies on the `StandIn.load()` setup in `@BeforeClass` just as the other signing tests do.

@@ -3,8 +3,9 @@
  * this package, checked in both directions against BouncyCastle's parsers and builders. Each test
  * builds a structure, encodes it, reads the bytes back with BouncyCastle and with the package's
  * own decoding constructor, and requires the re-encoding to match byte for byte. The private
- * helpers make the shared inputs: certificate IDs, nonce extensions, UTC instants and
- * certificates. Two tests also edit a decoded structure through Asn1pars handles, which each must
+ * helpers make the shared inputs: certificate IDs, nonce extensions, UTC instants,
+ * certificates and SHA-1 digest calculators for the IDs that BouncyCastle builds itself. Two
+ * tests also edit a decoded structure through Asn1pars handles, which each must
  * free in a finally block. Other tests check which malformed input is refused, and with which
  * error code.
  */
@@ -40,6 +41,7 @@
 import org.bouncycastle.cert.ocsp.RevokedStatus;
 import org.bouncycastle.cert.ocsp.SingleResp;
 import org.bouncycastle.cert.ocsp.UnknownStatus;
+import org.bouncycastle.operator.DigestCalculator;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
@@ -151,6 +153,14 @@
      */
     private static byte[] certificate(KeyPair keys, String subject) throws Exception {
         return TestData.sign(TestData.builder("CN=OCSP CA", subject, 77, new Date(), keys), keys, true);
+    }
+
+    /**
+     * A fresh SHA-1 calculator for each caller, since a calculator keeps the bytes written to it
+     * and two users of one instance would mix their hashes.
+     */
+    private static DigestCalculator sha1() throws Exception {
+        return new JcaDigestCalculatorProviderBuilder().build().get(CertificateID.HASH_SHA1);
     }
 
     @Test
@@ -457,8 +467,7 @@
         X509CertificateHolder ca = new X509CertificateHolder(certificate(keys, "CN=OCSP CA"));
         // The ID holds hashes that BouncyCastle computes with SHA-1 from the CA certificate, and
         // serial 0x1234, whose minimal bytes are {0x12, 0x34}.
-        CertificateID id = new CertificateID(new JcaDigestCalculatorProviderBuilder().build().get(CertificateID.HASH_SHA1),
-            ca, BigInteger.valueOf(0x1234));
+        CertificateID id = new CertificateID(sha1(), ca, BigInteger.valueOf(0x1234));
         byte[] request = new OCSPReqBuilder().addRequest(id).setRequestExtensions(new Extensions(new Extension(
             OCSPObjectIdentifiers.id_pkix_ocsp_nonce, false, new DEROctetString(new byte[] {1, 2, 3})))).build().getEncoded();
         OcspRequest decodedRequest = new OcspRequest(request);
@@ -491,6 +500,57 @@
         assertArrayEquals(ca.getEncoded(), basic.getCertificates().get(0).asn1Encode());
         // Exact re-encoding of a response signed elsewhere shows that the decoder keeps the
         // responder name and signature as they were read.
+        assertArrayEquals(response, decoded.asn1Encode());
+    }
+
+    @Test
+    public void responderByKeyMadeElsewhereDecodes() throws Exception {
+        KeyPair keys = TestData.keyPair(true);
+        X509CertificateHolder ca = new X509CertificateHolder(certificate(keys, "CN=OCSP CA"));
+        // Serial 0x80 has the minimal bytes {0x00, 0x80}, so a dropped sign byte shows up.
+        CertificateID id = new CertificateID(sha1(), ca, BigInteger.valueOf(0x80));
+        // BouncyCastle hashes the CA's public key itself, giving the key-hash choice of responder
+        // ID that only our own encoder has written so far.
+        RespID responder = new RespID(ca.getSubjectPublicKeyInfo(), sha1());
+        BasicOCSPRespBuilder builder = new BasicOCSPRespBuilder(responder);
+        Date thisUpdate = utc(2026, 3, 4, 5).getTime();
+        builder.addResponse(id, new UnknownStatus(), thisUpdate, utc(2026, 3, 5, 5).getTime());
+        builder.addResponse(new CertificateID(id.toASN1Primitive()),
+            new RevokedStatus(utc(2026, 2, 1, 0).getTime(), CRLReason.keyCompromise), thisUpdate, (Date) null);
+        builder.setResponseExtensions(new Extensions(new Extension(
+            OCSPObjectIdentifiers.id_pkix_ocsp_nonce, false, new DEROctetString(new byte[] {5, 6, 7}))));
+        // A null chain leaves the certificates field out of the response altogether.
+        BasicOCSPResp bc = builder.build(new JcaContentSignerBuilder("GOST3411-2012-256WITHECGOST3410-2012-256")
+            .setProvider("BC").build(keys.getPrivate()), null, utc(2026, 3, 4, 6).getTime());
+        byte[] response = new OCSPRespBuilder().build(OCSPRespBuilder.SUCCESSFUL, bc).getEncoded();
+
+        OcspResponse decoded = new OcspResponse(response);
+        OcspBasicResponse basic = (OcspBasicResponse) decoded.getResponse();
+        assertNull(basic.getResponderName());
+        // Only the 20 hash bytes come back, without the OCTET STRING tag and length around them.
+        assertEquals(20, basic.getResponderKeyHash().length);
+        assertArrayEquals(responder.toASN1Primitive().getKeyHash(), basic.getResponderKeyHash());
+        assertEquals(utc(2026, 3, 4, 6).getTimeInMillis(), basic.getProducedAt().getTimeInMillis());
+        OcspCertID expected = new OcspCertID(new AlgorithmIdentifier(CryptoAlgorithm.Sha1),
+            id.getIssuerNameHash(), id.getIssuerKeyHash(), BigInteger.valueOf(0x80).toByteArray());
+        OcspSingleResponse unknown = basic.getResponses().get(0);
+        assertSameId(expected, unknown.getCertID());
+        assertEquals(OcspCertStatus.Unknown, unknown.getCertStatus());
+        assertEquals(utc(2026, 3, 5, 5).getTimeInMillis(), unknown.getNextUpdate().getTimeInMillis());
+        OcspSingleResponse revoked = basic.getResponses().get(1);
+        assertSameId(expected, revoked.getCertID());
+        assertEquals(OcspCertStatus.Revoked, revoked.getCertStatus());
+        assertEquals(ReasonCode.KeyCompromise, revoked.getRevocationReason());
+        assertEquals(utc(2026, 2, 1, 0).getTimeInMillis(), revoked.getRevocationTime().getTimeInMillis());
+        assertNull(revoked.getNextUpdate());
+        assertEquals(1, basic.getExtensions().size());
+        assertArrayEquals(bc.getSignature(), basic.getSignature());
+        assertArrayEquals(bc.getTBSResponseData(), basic.getToBeSignedPart());
+        // The signature made elsewhere must verify over the to-be-signed bytes rebuilt here.
+        Signature verifier = Signature.getInstance("GOST3411-2012-256WITHECGOST3410-2012-256", "BC");
+        verifier.initVerify(keys.getPublic());
+        verifier.update(basic.getToBeSignedPart());
+        assertTrue(verifier.verify(basic.getSignature()));
         assertArrayEquals(response, decoded.asn1Encode());
     }
 
